Photos on the free board can be moved, scaled, rotated and flipped, but they always sit on the board as bare rectangles. Collages usually want a solid frame around each photo, in white or another colour, so the photos stand apart from the background and from each other. Each free-board photo should be able to carry such a border, with a chosen width and colour, or have it removed again. The border should scale, rotate and flip with the photo and appear in the saved image. The selection frame should run around the border's outer edge. Photos without a border must look exactly as they do today.

Today a free item draws exactly two things. `drawImage` puts the shown bitmap through `matrix` with `bitmapPaint`, and the doc comment says this is what ends up in the saved image. `drawSelection` maps the four corners (0,0), (width,0), (width,height) and (0,height) through the same matrix and strokes the closed path with `selectPaint`. There is nowhere to keep a border and nothing that paints one. A user who wants framed photos on the free board has no way to get them.

The border belongs on `FreeItem` because the item already owns the matrix that places the photo. It also owns the drawing code that is used both on screen and for the saved image. I want two pieces of state: a width and a colour. The colour can live directly on a dedicated `borderPaint`, the way `selectPaint` holds its colour, so only the width needs its own field. I give the width in the photo's own pixels rather than in board pixels. The outline is mapped through `matrix`, so a border set that way scales, rotates and flips together with the photo, and a photo shrunk to half size gets a proportionally thinner frame. That matches how a printed frame behaves, and it needs no extra bookkeeping when the user pinches.

The natural alternative is a thick stroke along the existing selection path. The stroke would sit half inside the photo and cover its edge pixels, and its thickness would not follow the scale. So instead I build the frame as a filled region. The outer rectangle is the photo rectangle grown by the border width on every side. The inner rectangle is the photo itself. Both are mapped through the matrix and combined with the even-odd fill rule. Only the ring is painted. A photo with transparent areas, such as a PNG cut-out, therefore does not pick up a coloured block behind it, and the bitmap is still drawn on top afterwards.

The corner-mapping loop already exists inside `drawSelection`. I move it into one private helper that takes an outset and returns the mapped, closed path. `drawImage` then uses the helper twice, with the border width and with 0, for the ring. `drawSelection` uses it once with the border width, so the pink frame hugs the outer edge of the border instead of cutting through it. When the width is 0 the helper produces exactly the corners the present loop produces, so the selection frame of an unframed photo does not move.

The public surface is a setter that takes width and colour together, plus getters for each, so a future border screen can show the current values. A negative width makes no sense, so the setter clamps it with `Math.max` to 0, and 0 means no border. `drawImage` only paints the ring when the width is above 0. The paint starts as white fill, a sensible default colour for `getBorderColor` to return until the setter is called.

Take a 400×300 photo whose matrix scales by 0.5 and translates by (100,100). Today the photo covers the board from (100,100) to (300,250), and the selection frame traces that rectangle. After `setBorder(20, Color.WHITE)`, the outer outline in photo space runs from (-20,-20) to (420,320). On the board that maps to (90,90) through (310,260). So a white ring 10 board pixels wide surrounds the photo, and the selection frame is drawn along (90,90)–(310,260). With `setBorder(-5, …)` the width becomes 0. Nothing extra is painted and the frame sits at (100,100)–(300,250) as before.

Flipping needs no special care. `flipHorizontal` and `flipVertical` pre-scale about the photo centre, and the outset rectangle is symmetric about that centre, so the border stays where it was. The filter path is also untouched. `getShownBitmap` still decides between the filtered and the original bitmap, and the border is painted independently of that choice. It therefore stays visible while the filter screen compares, which I think is right because it is not part of the filter.

Some things are left alone. `width` and `height` stay the photo's size, because the filter screen and other callers use them and `getBitmap` together. Hit testing, which probably lives in the base class or the view, likely still uses the bare photo rectangle. Touching the border strip itself may then not pick the photo, and that still has to be checked. The save code probably draws each item onto a board-sized canvas through `drawImage`. If it does, a frame that reaches past the board edge gets clipped there just as a photo would. The callers that construct items, select them and call `drawSelection` compile unchanged.

A test should pin down three things. With no border set, the selection path's corners match the plain mapped photo corners. With a border of w under an identity matrix, they lie at (-w,-w) and (width+w,height+w). A negative width reads back from `getBorderWidth` as 0, and `getBorderColor` returns the colour passed in.

@@ -21,6 +21,9 @@
     private Object filterState;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the border around the photo, in the photo's own pixels so it scales with it; 0: none. */
+    private float borderWidth;
 
     public FreeItem(String imagePath, Bitmap bitmap) {
         this.imagePath = imagePath;
@@ -30,6 +33,8 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setColor(Color.rgb(0xFF, 0x40, 0x81));
         selectPaint.setStrokeWidth(4f);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public String getImagePath() {
@@ -50,6 +55,24 @@
         return filterState;
     }
 
+    /**
+     * Gives the photo a solid border of the given width, in the photo's own pixels so it scales,
+     * rotates and flips with the photo, and color; a width of 0 or less removes it.
+     * The border is part of the saved image.
+     */
+    public void setBorder(float borderWidth, int color) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setColor(color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     /** The photo as shown and saved: with its filter unless the filter screen compares. */
     public Bitmap getShownBitmap() {
         return filteredBitmap != null && !GraphicsItemUtils.isCompareState() ? filteredBitmap : bitmap;
@@ -65,22 +88,20 @@
         matrix.preScale(1f, -1f, width / 2f, height / 2f);
     }
 
-    /** Draws the photo without the selection frame (the saved image). */
+    /** Draws the photo, with its border if it has one, without the selection frame (the saved image). */
     public void drawImage(Canvas canvas) {
+        if (borderWidth > 0) {
+            Path ring = outline(borderWidth);
+            ring.addPath(outline(0));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(ring, borderPaint);
+        }
         canvas.drawBitmap(getShownBitmap(), matrix, bitmapPaint);
     }
 
-    /** Draws the frame of a selected photo along its (rotated) edges. */
+    /** Draws the frame of a selected photo along its (rotated) outer edges, border included. */
     public void drawSelection(Canvas canvas) {
-        float[] corners = {0, 0, width, 0, width, height, 0, height};
-        matrix.mapPoints(corners);
-        Path path = new Path();
-        path.moveTo(corners[0], corners[1]);
-        for (int i = 2; i < corners.length; i += 2) {
-            path.lineTo(corners[i], corners[i + 1]);
-        }
-        path.close();
-        canvas.drawPath(path, selectPaint);
+        canvas.drawPath(outline(borderWidth), selectPaint);
     }
 
     @Override
@@ -90,4 +111,21 @@
             drawSelection(canvas);
         }
     }
+
+    /** The photo's rectangle grown by outset on each side, mapped onto the board (moved, rotated, flipped). */
+    private Path outline(float outset) {
+        float left = -outset;
+        float top = -outset;
+        float right = width + outset;
+        float bottom = height + outset;
+        float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        matrix.mapPoints(corners);
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
+    }
 }
